The looper thread always runs at the default Android thread priority. There is no way to choose one when the thread is created, and no way to change it later. This thread carries time-sensitive native work, such as delivering camera frames. Callers should be able to create it at a chosen Android process priority, change that priority before or after start, and read back the value in effect.

The existing single-argument constructor must keep working exactly as it does today. Changing the priority must not break the start and quit behaviour.

The only public constructor takes a name, calls `super(name)`, and then creates the native peer with `nativeInit(name)`. `HandlerThread` has a second constructor that also takes an Android `Process` priority. Its `run()` applies that value on the thread itself, just after the looper is prepared. Because this class never forwards a priority, every instance runs at the framework default.

The one knob a caller can still reach is `Thread.setPriority`. It works on Java priorities, not the `Process` nice values the platform uses for looper threads. A consumer such as the video capture code, which hands `getHandler()` to a frame listener, therefore has no sensible way to raise its frame thread above background work.

I add a public `AHandlerThread(String name, int priority)` that calls `super(name, priority)`, remembers the value, and then runs `nativeInit(name)` as before. The existing constructor becomes `this(name, Process.THREAD_PRIORITY_DEFAULT)`. That is the same default `HandlerThread(String)` uses, so `new AHandlerThread("vcapture-handler")` still builds the same thread with the same native pointer. The private pointer-wrapping constructor stays as it is; it still goes through `super(name)` and gets the default priority.

Setting the priority only at construction is not enough, because the value often depends on how the thread ends up being used. I add a public `setThreadPriority(int)` and a `getThreadPriority()`. The name does not clash with the final `Thread.setPriority`, and it says plainly that the value is a `Process` priority. I considered two alternatives. One was calling `Thread.setPriority`, but it uses the wrong scale. The other was posting a runnable through `mHandler` that sets the priority from inside the thread. That depends on `getHandler()` having been called, which itself needs a running looper, so it fails before start.

The setter has to cover three states. While the thread runs, `getThreadId()` returns the real tid, so `Process.setThreadPriority(tid, priority)` applies the value at once. Before start, `getThreadId()` is -1, so the value can only be stored. `HandlerThread`'s own field for its priority is private, so I override `onLooperPrepared()`, which runs on the thread right after the framework has applied the constructor priority. There I apply the stored value with `Process.setThreadPriority(mPriority)`. After the thread has ended, `run()` has already reset the tid to -1, so the setter only stores the value.

The race between starting and setting is the delicate part. `run()` sets the tid before it enters its own `synchronized (this)` block, and that block runs before `onLooperPrepared()`. I make the setter `synchronized`, and I do the apply step in `onLooperPrepared()` inside `synchronized (this)`. Then one of two orders holds. If the setter finishes first, the thread reads the new value when it prepares. If the setter runs after `onLooperPrepared()`, it sees a live tid and applies the value directly. In neither case is an update lost. `mPriority` is `volatile` so that the unsynchronized getter sees the latest value. Invalid values or denied permissions make `Process.setThreadPriority` throw, and I let that propagate rather than hide it, as the rest of the class does.

Here are two examples. Today `new AHandlerThread("a")` followed by `start()` runs at priority 0, and the caller cannot change that. With the new code, `new AHandlerThread("a", Process.THREAD_PRIORITY_DISPLAY)` starts directly at the display priority. Calling `setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before `start()` leaves `getThreadId()` at -1, stores the value, and the thread moves to the background priority when its looper is prepared. After that, `getThreadPriority()` returns the background value.

Nothing in `start`, `quit`, `quitSafely`, `post` or the native entry points changes. The only new import is `android.os.Process`, from the same package this class already uses. A test should check several things. The single-argument constructor should leave `getThreadPriority()` at the default. A priority given to the constructor or set before `start()` should be the one the thread reports for its own tid once the looper exists. Setting a priority on a running thread should take effect at once. Setting one after `quit()` has let the thread finish should store the value without throwing.

@@ -8,12 +8,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 public class AHandlerThread extends HandlerThread {
     private long mPtr;
     static String TAG = "AHandler";
     private Handler mHandler;
     private boolean mStarted;
+    private volatile int mPriority = Process.THREAD_PRIORITY_DEFAULT;
 
 
     private native long nativeInit(String name);
@@ -22,7 +24,16 @@
     private native void onNativePostRun(long ptr, long data,long callback);
 
     public AHandlerThread(String name) {
-        super(name);
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates the thread with an android.os.Process priority that the looper thread runs at
+     * from its first message.
+     */
+    public AHandlerThread(String name, int priority) {
+        super(name, priority);
+        mPriority = priority;
         mPtr = nativeInit(name);
     }
 
@@ -92,6 +103,34 @@
             mStarted = true;
         }
     }
+
+    /**
+     * Changes the android.os.Process priority of the looper thread. Before the thread runs, or
+     * after it has ended, the value is only stored; a stored value is applied once the looper is
+     * prepared. While the thread runs it takes effect at once.
+     */
+    public synchronized void setThreadPriority(int priority) {
+        mPriority = priority;
+        int tid = getThreadId();
+        if (tid != -1 && isAlive()) {
+            Process.setThreadPriority(tid, priority);
+        }
+    }
+
+    public int getThreadPriority() {
+        return mPriority;
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+        super.onLooperPrepared();
+        // HandlerThread applies the constructor priority before this point; a value set in
+        // between through setThreadPriority is applied here on the thread itself.
+        synchronized (this) {
+            Process.setThreadPriority(mPriority);
+        }
+    }
+
     private class HandlerRunnable implements Runnable {
         long data;
         long callback;
